Reading a general service event price into an object that already holds price list references leaves the old ones in place when the row has none. The object should match the row after every read, with both references empty, so that no price appears under a wrong list.

readRow copies a row into whatever object it is given. It reads GENERALPRICELIST_ID with getLong, asks wasNull, and calls setGeneralPriceList only when the column has a value. The DTO price list id is treated the same way. The plain columns around them, such as price and event type, are always assigned. So a NULL in either reference column does not reach the object: it is silently skipped, and whatever the object held before survives.

Take an object that refers to list 7 and is read again from a row whose price list id is now NULL. getLong returns 0 and wasNull is true, so today the setter is not called and the object still claims list 7. Under the new lines the setter receives null and the reference is empty. A row with id 12 gives a reference to list 12 both before and after. The DTO reference behaves identically. The stale case matters beyond display, because an object that is read and later saved would probably write the old list id back into the row.

I pass a conditional value to each setter instead of clearing the references before the read. That keeps the rule next to the column it concerns and covers everyone who goes through readRow. The order stays important: wasNull reports on the last column read, so it has to be evaluated straight after its own getLong, which it is, since nothing else is read in between. The two comments that describe the reference as unchanged become false and need to say the opposite, and the method's description should state the rule for reused objects.

For a freshly built object I expect no difference, as its references are most likely null already; I still have to check that neither setter objects to null. A test should fill both references, read a row with both columns NULL and expect both to be null, then cover one NULL and one set column to show that they are independent.

@@ -132,15 +132,17 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Reads the columns of the LOAD select, in its order, into the object. Every column is
+     * assigned, so a reused object keeps nothing of what it held before, price list references
+     * included.
+     */
     protected void readRow(ResultSet rs, GeneralServiceEventPrice obj) throws SQLException {
             obj.setID(rs.getLong(1));
             long generalPriceListID = rs.getLong(2);
-            // A NULL price list id leaves the reference unchanged instead of clearing it, so a
-            // reused object keeps any earlier list.
-            if (!rs.wasNull()) {
-                obj.setGeneralPriceList(new GeneralPriceList(generalPriceListID));
-            }
+            // A NULL price list id clears the reference; wasNull must directly follow the getLong
+            // it refers to.
+            obj.setGeneralPriceList(rs.wasNull() ? null : new GeneralPriceList(generalPriceListID));
             obj.setPrice(rs.getDouble(3));
             obj.setPriority(rs.getInt(4));
             obj.setPriceType(rs.getInt(5));
@@ -154,10 +156,8 @@
             // Anything but Y, NULL included, reads as false.
             obj.setLastActiveDefinedPrice("Y".equals(rs.getString(13)));
             long DTOGeneralPriceListID = rs.getLong(14);
-            // Like the price list, a NULL id leaves the DTO price list reference unchanged.
-            if (!rs.wasNull()) {
-                obj.setDTOGeneralPriceList(new DTOGenericPriceList(DTOGeneralPriceListID));
-            }
+            // Like the price list, a NULL id clears the DTO price list reference.
+            obj.setDTOGeneralPriceList(rs.wasNull() ? null : new DTOGenericPriceList(DTOGeneralPriceListID));
             obj.setEventType(rs.getInt(15));
             obj.setSystemUserID(rs.getLong(16));
             obj.setTimestamp(rs.getTimestamp(17));
